The "my coupons" screen has two lists: coupons that can still be used, and coupons that are used or expired. When the server answers successfully but one of these lists has no coupons, that list is just blank. A user with no usable coupons cannot tell whether there are none, the page is still loading, or something broke.

Each list should show a short, centred line of text when it is empty, with wording that fits that list. Error handling and non-empty lists should behave exactly as they do now.

The screen builds one base URL for `membership/coupon_list` and calls `getData` twice: once with `type=1` for the usable coupons into `mine_ticket_xlist`, and once with `type=2` for the used or expired ones into `mine_ticket_old_xlist`. Each call sends a Volley `JsonObjectRequest`. The JSON is parsed with gson into a `ChankanTicketList`. If the status is `"0"`, a `TicketAdapter` is built from it and set on the `ListView` whose id was passed in. Any other status shows the server's `info` in a toast. A network error shows "网络连接错误".

The gap is the successful case where the data is empty. Status `"0"` with no coupons gives an adapter with zero items, and the `ListView` draws nothing. No toast appears, because the status check passed. The user sees an empty area under the heading. That is most likely when a new user opens the screen for the first time, which is also when an explanation matters most. The second list, used or expired coupons, will often be empty too.

I need a message that appears inside the list, and each list needs its own text. "暂无可用的优惠券" is right for the first list but wrong for the second, which should say there are no used or expired coupons. The simplest way is to pass that text into `getData` next to the list id and item layout it already receives. The two calls in `onCreate` then read as a full description of each list: URL type, list id, row layout, and empty hint.

The usual Android tool for this is `ListView.setEmptyView`. It only works with a view that is already in the layout hierarchy, though, and the lists come from `R.layout.mine_ticket`. Adding a view to the layout means changing the XML, which is a separate resource. Inserting a view into the list's parent from code would mean guessing the parent's layout parameter type. A header view avoids both problems. `addHeaderView` belongs to the `ListView` itself, it works with any parent, and the list gives the header its own `AbsListView.LayoutParams`, full width and wrap height. With a centred `TextView` as the header, the hint sits where the rows would be. I add it with `isSelectable` set to false so tapping the hint does nothing.

Order matters. On older platform versions, `addHeaderView` must run before `setAdapter`, or it throws. So in `onResponse` I build the `TicketAdapter` first, check it, add the header if needed, and only then call `setAdapter`. The adapter still takes the `ChankanTicketList` exactly as now.

I check emptiness with the adapter's own `isEmpty()` instead of looking at `getData()` directly. That keeps the check independent of the container type `getData()` returns, which is passed straight into the `ArrayAdapter` constructor. It also counts exactly what the list would render.

Once the header is in place, `ListView` wraps the adapter in a header-aware adapter. `TicketAdapter.getView` and `getItem` still receive positions relative to the coupon data, so the row binding stays the same. In practice the header only appears when there are no coupons at all, so the list has either the hint or real rows, never both. No offset logic is needed.

For the hint's look I use what is available without new resources. There is a `TextView` created with the activity context, `Gravity.CENTER`, a text size in sp, a grey colour, and padding converted from dp with the display density, so it looks the same across screens. I keep these three values as private constants at the top of the class rather than inline numbers, so the style is easy to adjust in one place. The only new import is `android.view.Gravity`. `TextView` and `ListView` are already imported.

Some cases must stay as they are. A non-`"0"` status still only shows the server's `info` toast. I don't add a hint there, because that would hide a real server message behind a generic "no coupons" line. The network error path also stays a toast: no adapter is set in that case, and a header without an adapter would not draw anyway. A list with one or more coupons gets no header, so its first row is still the first coupon. `getData` is private, so changing its parameters affects only the two calls in `onCreate`. The class name and its role as an activity started from `Mine_Page` and listed in `AccountTest` do not change.

One limit is worth stating. `showEmptyHint` adds a header each time it runs. Today `getData` runs once per list in `onCreate`, so each list gets at most one hint. If the screen ever refreshes its lists later, that method will need to remove the previous header first. I mention this in the method's comment instead of adding refresh logic nobody calls yet.

Two examples. Suppose the `type=1` request returns `{"status":"0","info":"...","data":[]}`. Today, `getStatus().equals("0")` is true, an adapter with zero items is set, and the first list is blank. With the new lines, `adapter.isEmpty()` is true, a non-selectable header reading "暂无可用的优惠券" is added, and then the adapter is set, so the list shows that one centred line. Now suppose the `type=2` request returns status `"0"` with two coupons. Today and afterwards the list shows two rows, each with name, amount, and "有效期至: " plus the formatted end time. No header is added, because `isEmpty()` is false.

A test should cover both branches on a real `ListView`. With an empty successful response, the list should have exactly one header view whose text matches the hint for that list type, and the adapter should report zero coupon items. With a non-empty response, the list should have no header views and its first child should be a coupon row. A third case should confirm that a non-`"0"` status leaves the list without any header.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +26,16 @@
 
 /**
  * 我的优惠券: 可用的(type=1)和已使用/已过期的(type=2)
+ * 列表为空时在列表中显示提示文字
  */
 public class MineTicket extends BaseActivity implements View.OnClickListener {
+
+	/** 空列表提示的内边距(dp) */
+	private static final int EMPTY_HINT_PADDING_DP = 40;
+	/** 空列表提示的字号(sp) */
+	private static final float EMPTY_HINT_TEXT_SIZE_SP = 14;
+	/** 空列表提示的文字颜色 */
+	private static final int EMPTY_HINT_TEXT_COLOR = 0xff999999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,8 @@
 		findViewById(R.id.head_left_img).setOnClickListener(this);
 		findViewById(R.id.ticket_speck).setOnClickListener(this);
 		String url = URL + "membership/coupon_list?token=" + GlobalConstants.TOKEN + "&type=";
-		getData(url + 1, R.id.mine_ticket_xlist, R.layout.mine_ticket_item);
-		getData(url + 2, R.id.mine_ticket_old_xlist, R.layout.mine_ticket_old_item);
+		getData(url + 1, R.id.mine_ticket_xlist, R.layout.mine_ticket_item, "暂无可用的优惠券");
+		getData(url + 2, R.id.mine_ticket_old_xlist, R.layout.mine_ticket_old_item, "暂无已使用或已过期的优惠券");
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void getData(String url, final int list, final int item) {
+	private void getData(String url, final int list, final int item, final String emptyHint) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -61,7 +70,13 @@
 						Log.d("chenLOG", "----" + response.toString());
 						ChankanTicketList ticketList = gson.fromJson(response.toString(), ChankanTicketList.class);
 						if (ticketList.getStatus().equals("0")) {
-							((ListView) findViewById(list)).setAdapter(new TicketAdapter(item, ticketList));
+							ListView listView = (ListView) findViewById(list);
+							TicketAdapter adapter = new TicketAdapter(item, ticketList);
+							if (adapter.isEmpty()) {
+								// 头部须在 setAdapter 之前添加
+								showEmptyHint(listView, emptyHint);
+							}
+							listView.setAdapter(adapter);
 						} else {
 							Toast.makeText(MineTicket.this, ticketList.getInfo(), Toast.LENGTH_LONG).show();
 						}
@@ -74,6 +89,21 @@
 					}
 				});
 		mainapplication.addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * 列表没有优惠券时, 在列表头部显示一行居中的提示文字, 避免页面一片空白.
+	 * 须在 setAdapter 之前调用; 每调用一次就添加一个头部, 若以后要刷新列表须先移除旧的提示.
+	 */
+	private void showEmptyHint(ListView listView, String hint) {
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView hintView = new TextView(this);
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+		hintView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+		hintView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(hintView, null, false);
 	}
 
 	private class TicketAdapter extends ArrayAdapter<ChankanTicket> {
